When the first page of followers or followings fails to load, for example because the network is down, the screen is left completely blank. The spinner disappears, a short toast flashes, and nothing tells the user what happened or what to do next. Pull-to-refresh does work, but nothing on screen hints at it.

When a refresh fails and no rows are held, the screen should keep showing a failure message that can be tapped to try page 1 again. Failures while rows are already listed should keep today's toast. The genuine "no data" message must stay plain text that does nothing when tapped.

Today every task begins its onPostExecute by calling hideLoadingViews, which hides the empty text, the centre spinner and the footer, and closes the refresh header. If the result is null, or its array is null, the only feedback is the toast "加载失败，请检查网络或稍后再试". In the two refresh tasks this is also the path taken when the very first request of the screen fails. Nothing has been added to followers at that point, so the list is empty, the spinner is gone and the toast disappears after a moment. The user is left looking at a blank page.

The cause is that the failure branch treats every failure the same. It does not ask whether anything is on screen. When rows are already listed, a toast is the right response, because a failed pull-to-refresh leaves the old rows in place and the toast explains why they did not change. When nothing is listed, the toast is the only trace of the failure and it does not last. The pull-to-refresh listener is already installed by startLoad, so a pull gesture would recover. But an empty screen gives no reason to try one.

My plan is to keep the failure toast wherever rows exist, and to show a lasting, tappable message when a refresh fails with followers empty. Both refresh tasks need the same decision, so I put it in one helper that the two failure branches call in place of their direct toast. The helper shows the retry message when followers.isEmpty() and the old toast otherwise. That keeps the two tasks symmetrical, as the rest of the class is.

For the message itself I reuse emptyText rather than adding a new view. It already sits where an empty list would be, hideLoadingViews already hides it at the start of every onPostExecute, and the onRefresh handler already hides it when a pull begins. A separate view would need its own hide calls in all of those places, and the layout would have to grow. Sharing the view has one cost. showEmptyView and the retry view now write different texts into the same TextView, and only the retry text should react to taps.

To keep them apart, the retry view sets an OnClickListener on emptyText, and showEmptyView clears the listener and sets clickable back to false before showing "呦呦,快去社区结交书友吧！". Clearing the listener alone is not enough. setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. Without resetting clickable, the empty message would still swallow touches after an earlier failure.

The tap handler does three things. It clears its own listener first, so a quick double tap cannot start two reloads. It then hides the message and makes loadingProgress visible again, so the user sees the request is under way. Finally it calls loadData. loadData resets page to 1, cancels any earlier refresh task of the current type and starts a new one with userId, page and pageSizeText, so the retry reuses the existing restart path and respects followType. Whatever the outcome, the new task's onPostExecute goes through hideLoadingViews again. That hides the spinner and then shows the data, the empty message or the retry message. The handler also reports the click to the Sensors Data tracker with @SensorsDataInstrumented and trackViewOnClick, as the row click in FollowerAdapter does.

I considered calling startLoad for the retry, since it also restarts from page 1. But it clears followers and installs a fresh OnRefreshListener every time it runs. On the retry path followers is already empty and the listener is already there, so loadData is the narrower call. It is also the one the pull-to-refresh handler already uses.

The load-more tasks keep their toast unchanged. They only run after loadMoreListener has been attached, which a task does only after a full page has been added, so followers is never empty when they fail. A retry message in place of the list would be wrong there. Their failure branch also leaves loadMoreListener attached, so scrolling back to the end already retries.

Take a first visit with no connectivity. Today the refresh task receives a null result from doInBackground. hideLoadingViews runs, followers still has 0 entries, the toast appears, and the screen is blank once it fades. With the change, followers.isEmpty() is true, so emptyText shows "加载失败，点击重试" and stays visible. A tap hides it, shows the spinner and calls loadData, which requests page "1" with "30" as the page size again. If that request returns 12 items, the refresh task clears the list, adds the 12 rows, calls adapter.setData, and detaches the last-item listener because 12 < 30.

Now take a list that already holds 30 rows where a pull-to-refresh fails. followers.size() is 30, so the helper falls through to the toast. The 30 rows stay on screen, and the load-more listener keeps whatever state it had. That is exactly today's behaviour, which is what I want for this case.

A few interactions need checking. If the user pulls down while the retry message is showing, onRefresh hides emptyText immediately and calls loadData after its delay. A second failure brings the message back, a success replaces it with rows, and an empty page 1 brings up the plain empty message with no click handler. If the retry leads to an empty first page, showEmptyView strips any leftover listener. If a later refresh succeeds, hideLoadingViews hides emptyText, and because a view that is GONE gets no clicks, a listener left on it does no harm until showEmptyView clears it.

Several comments become inaccurate and need rewording. The class header describes onPostExecute, so it gains a sentence about the retry message. The onRefresh comment says the refresh task shows the message again only on an empty page 1, which must now mention failure too. The doInBackground comment in RefreshFollowingsTask says a null result is reported with a failure toast, which is now only one of two outcomes. The loadData doc should say it is also the retry target. The showEmptyView doc should say why it clears the click handler.

A test should pin down four cases. A failed first refresh leaves emptyText visible with the retry text and clickable, and one tap starts exactly one new refresh task with page "1" while the spinner is visible. A failed refresh with existing rows still shows the toast and leaves emptyText hidden. An empty first page after a failure shows the empty message, and that message is no longer clickable. Both follow types behave the same way, since each refresh task calls the same helper.

@@ -5,7 +5,8 @@
  * onPostExecute, hides the loading views, fills the shared followers list and hands it to
  * FollowerAdapter. Refresh tasks replace the list, while load-more tasks append to it. More pages
  * are requested only through loadMoreListener, which a task attaches only after a full page
- * arrives and which derives the next page number from followers.size().
+ * arrives and which derives the next page number from followers.size(). A refresh that fails
+ * while no rows are held leaves a tappable retry message on screen instead of only a toast.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
@@ -135,8 +136,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The empty message is hidden at once. The refresh task shows it again if page 1
-                // still comes back empty.
+                // The empty or retry message is hidden at once. The refresh task shows the empty
+                // message again if page 1 still comes back empty, or the retry message if the
+                // request fails while no rows are held.
                 emptyText.setVisibility(View.GONE);
                 // reload after a short delay, dropping any running load-more request
                 new Handler().postDelayed(new Runnable() {
@@ -179,7 +181,8 @@
         @Override
         public FollowingsResult doInBackground(String... strings) {
             // Any exception from the API call is printed and becomes a null result, which
-            // onPostExecute reports with a failure toast.
+            // onPostExecute reports through onRefreshFailed: a retry message when no rows are
+            // held, a failure toast otherwise.
             FollowingsResult result = null;
             try {
                 result = ApiManager.getInstance().getApi().getFollowings(strings[0], strings[1], strings[2]);
@@ -223,8 +226,9 @@
                     refreshListView.setOnLastItemVisibleListener(null);
                 }
             } else {
-                // Failure toast asking the user to check the network or retry later.
-                ToastUtil.showToast(FollowerListActivity.this, "加载失败，请检查网络或稍后再试");
+                // With rows on screen a toast is enough. With none, a tappable retry message keeps
+                // the screen from staying blank.
+                onRefreshFailed();
             }
         }
     }
@@ -324,7 +328,7 @@
                     refreshListView.setOnLastItemVisibleListener(null);
                 }
             } else {
-                ToastUtil.showToast(FollowerListActivity.this, "加载失败，请检查网络或稍后再试");
+                onRefreshFailed();
             }
         }
     }
@@ -376,11 +380,49 @@
     }
 
     /**
-     * Shown only when page 1 comes back empty.
+     * Shown only when page 1 comes back empty. The same view also carries the retry message, so
+     * any click handler left by showRetryView is removed and the text is made plain again.
      */
     public final void showEmptyView() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("呦呦,快去社区结交书友吧！");
+    }
+
+    /**
+     * Shown when a refresh fails while no rows are held. Tapping the message hides it, brings
+     * back the centre spinner and requests page 1 again through loadData.
+     */
+    public final void showRetryView() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Dropped first so a quick second tap cannot start another reload.
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+                loadData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by both refresh tasks. Rows already listed stay and a toast explains
+     * why; with no rows at all the retry message is shown instead, so the screen is never left
+     * blank.
+     */
+    public final void onRefreshFailed() {
+        if (followers.isEmpty()) {
+            showRetryView();
+        } else {
+            ToastUtil.showToast(FollowerListActivity.this, "加载失败，请检查网络或稍后再试");
+        }
     }
 
     /**
@@ -422,7 +464,7 @@
     /**
      * Restarts from page 1 for the current type. cancel(true) is requested on the previous refresh
      * task of that kind, and its handle is then replaced, so later cancels reach only the newest
-     * task.
+     * task. Both pull-to-refresh and a tap on the retry message end up here.
      */
     public final void loadData() {
         page = 1;
